When the teams of a tour fail to load, the user sees a short tip and is then left on an empty screen. The only way to try again is to leave and come back. A tour that simply has no teams looks just as blank and explains nothing.

After a load that brings no teams, the screen should say which of the two happened and let the user load again from there. The existing failure tip should stay. A load that does bring teams should show them as before, and tapping a team must still pick the right one.

The screen gets exactly one chance to load. onCreate makes a TeamTask, executes it, and nothing in that flow starts another. If that single load goes wrong, the activity has no further step to offer, although the tour id is still in pid and the list and adapter are ready for rows.

The end of the load is where this shows. onPostExecute hides llloading, and a null result leads to showTip with "团期加载失败" and nothing more. Once the tip is gone, which is probably a matter of seconds, the list has no rows and no trace of the failure. The comment in doInBackground describes the other silent case: an empty list shows no rows and no tip. So a tour without teams and a failed fetch end up as the same blank area, and for the first of them the user never gets any explanation at all.

The two outcomes are already told apart in the code, since null means failure and an empty list means a fetch that worked. I don't need a new signal from the loader, only a lasting place to show the outcome and a control that starts the load again. I keep the tip for failures, because it is existing behaviour and the task asks for it to stay.

For the control, the right-hand title button is tempting because it already exists and is hidden with View.GONE. I leave it alone. Its icon comes from a layout shared by name with the title bar, probably used by other screens, and I would have to check what it depicts before giving it the meaning of reload. A labelled button next to the message is clearer and shows up only when it is useful.

For the place, I could call setEmptyView on the list, but the view has to be attached to the layout as well, and I would be guessing at the parent's type and how it arranges its children. An empty view also appears whenever the adapter is empty, which includes the time while the load is running, so I would still have to manage it. A list footer avoids both: the ListView owns it, it sits under the rows, and I decide when its content is visible.

The footer has to go in ahead of setAdapter. Platform versions before 4.4 support adding a footer only before the adapter is set, so adding it on demand from onPostExecute would be unsafe there. I therefore build it in findViews, keep its content hidden, and toggle visibility afterwards. The outer layout carries no padding of its own; the padding belongs to the inner llNoTeam. With llNoTeam gone the footer measures to zero height, whereas padding on the outer view would leave a gap under every normal list.

Positions matter because onItemClick receives one for the tapped row. A header would shift every row by one, but a footer comes after them. With three teams loaded the rows remain at 0, 1 and 2 and the footer is at 3. I register it as not selectable, so a tap beside the button is not delivered as an item click at position 3, where mList has no element. The button has its own click listener, which doesn't depend on the row being selectable.

Starting again needs care too, because an AsyncTask instance can be executed only once. Calling execute a second time on the stored teamTask would throw an IllegalStateException. loadTeams therefore creates a new TeamTask each time and stores it in teamTask before executing it. Keeping the field current also keeps the promise in the class comment that pressing back cancels a running load, for the second load as well as the first.

Two overlapping loads would be a real problem, since each would append its result and the teams would appear twice. The button lives inside llNoTeam, and onPreExecute hides llNoTeam as it shows llloading. execute calls onPreExecute synchronously on the main thread, so by the time the click handler returns the button is already gone and a second tap has nothing to hit. It comes back only after a result has been handled, so I see no need for a separate loading flag.

The list contents need no clearing. The message appears only after a null or an empty result, and in both cases mList has gained nothing, so a reload always starts from an empty list. That keeps the existing comment about rows only ever being appended true, and addAll remains correct.

Take a fetch that throws. Under the present lines the result is null, llloading disappears, the tip shows, mList stays at size 0 and the screen has nothing to tap. With the new behaviour the same null gives the same tip, and the list also shows "团期加载失败" above a button labelled "重新加载". If the user taps it and the next fetch returns two teams, the message is hidden when that load starts and the rows appear at positions 0 and 1. If it fails again, the message and button simply return.

Now take a fetch that returns an empty list. Today addAll adds nothing, the adapter is notified, and the user sees a blank list with no reason given. Afterwards the list shows "暂无团期" with the same reload button and still no tip, since nothing failed. Offering a reload here is sensible too, because teams may be published later. A non-empty result never reaches showNoTeam, so the message stays hidden for an ordinary tour.

Some comments have to follow. The class comment should mention the message and the button, the note in doInBackground about an empty list showing nothing would become false, and the ordering note in onCreate should include llNoTeam, because onPreExecute now touches it and would hit a null field if findViews had not run. From outside nothing changes: UIHelper still builds an Intent for TourTeamActivity, and the "PID" and "TOUR" extras are read as they are now.

A test should pin down the three results separately: null gives tip, message and button; empty gives only the other message and the button; a filled list gives rows and no message. It should also fail once and then succeed through the button, checking that each team appears exactly once, that the message is gone and that the tapped row yields the team at that position. Pressing back during the second load deserves a case as well. On a device I would check how the list draws its divider after the last row, since a zero-height footer now follows it.

@@ -3,15 +3,19 @@
  * and "TOUR" extras, binds the views, then starts TeamTask, which loads the teams for that pid off
  * the main thread and appends them to mList, the list the adapter was built with. Tapping a row
  * reports an analytics event, sets the chosen Team as the activity result and opens the next
- * screen through UIHelper. Pressing back cancels a load that is still running.
+ * screen through UIHelper. When a load fails or finds no team, a message and a reload button
+ * stand in place of the rows, and the button starts another load. Pressing back cancels a load
+ * that is still running.
  */
 package com.beldatec.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
 	private List<Team> mList;
 	private TourTeamAdapter mAdapter;
 	private Tour tour;
+	/**
+	 * Message and reload button in the list's footer; visible only after a load that gave no team.
+	 */
+	private LinearLayout llNoTeam;
+	private TextView tvNoTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,17 @@
 		pid = getIntent().getIntExtra("PID", 0);
 		tour = (Tour) getIntent().getSerializableExtra("TOUR");
 		findViews();
+		// findViews must run first, because TeamTask's callbacks use llloading, llNoTeam, mList
+		// and mAdapter, which are set there.
+		loadTeams();
+	}
+
+	/**
+	 * Starts a load. An AsyncTask can be executed only once, so every load gets a new one, and
+	 * teamTask always holds the latest, which is the one to cancel on back.
+	 */
+	private void loadTeams() {
 		teamTask = new TeamTask();
-		// findViews must run first, because TeamTask's callbacks use llloading, mList and
-		// mAdapter, which are set there.
 		teamTask.execute();
 	}
 
@@ -69,6 +86,10 @@
 		lvTeam.setOnItemClickListener(this);
 		mList = new ArrayList<Team>();
 		mAdapter = new TourTeamAdapter(this, mList, tour);
+		// Before Android 4.4 a footer has to be added ahead of the adapter, so it is always there
+		// and only its content is shown or hidden. It is not selectable, so onItemClick never
+		// receives its position.
+		lvTeam.addFooterView(createNoTeamFooter(), null, false);
 		lvTeam.setAdapter(mAdapter);
 		ibRight.setVisibility(View.GONE);
 		ibBack.setOnClickListener(back);
@@ -80,7 +101,7 @@
 		@Override
 		protected java.util.List<Team> doInBackground(String... params) {
 			// Stays null when the fetch throws, and onPostExecute takes null as failure; an empty
-			// list instead just shows no rows and no tip.
+			// list instead means there is no team to choose, which gets a message but no tip.
 			List<Team> team = null;
 			try {
 				team = ac.getTourTeam(pid);
@@ -99,17 +120,64 @@
 				// onItemClick receives.
 				mList.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				if (result.isEmpty()) {
+					showNoTeam("暂无团期");
+				}
 			} else {
 				showTip("团期加载失败");
+				showNoTeam("团期加载失败");
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hiding the reload button here keeps a second load from starting beside this one.
+			llNoTeam.setVisibility(View.GONE);
 			llloading.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the list's footer around llNoTeam. The padding belongs to llNoTeam and not to the
+	 * outer layout, so the footer takes no height while llNoTeam is gone.
+	 */
+	private View createNoTeamFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvNoTeam = new TextView(this);
+		tvNoTeam.setGravity(Gravity.CENTER);
+
+		Button btReload = new Button(this);
+		btReload.setText("重新加载");
+		btReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeams();
+			}
+		});
+
+		llNoTeam = new LinearLayout(this);
+		llNoTeam.setOrientation(LinearLayout.VERTICAL);
+		llNoTeam.setGravity(Gravity.CENTER_HORIZONTAL);
+		llNoTeam.setPadding(padding, padding, padding, padding);
+		llNoTeam.addView(tvNoTeam);
+		llNoTeam.addView(btReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llNoTeam.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(llNoTeam, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showNoTeam(String message) {
+		tvNoTeam.setText(message);
+		llNoTeam.setVisibility(View.VISIBLE);
 	}
 
 	@Override
